When a recharge comes back pending, or with an answer the app can't sort, the result dialog leaves the user guessing. It shows the server's text and an OK button, and both cases use the same plain title color. Someone unsure whether the recharge went through may simply send it again and pay twice.

For these two outcomes the dialog should add short advice on what to do next, clearly separate from the server's own message, and it must stay reachable when the message is long. A pending title should also have its own color. Successful and failed results should keep their titles and colors and get no advice.

The dialog takes the server's message, sorts it by keywords into one of four kinds, and uses that kind for the title and the title's color. The body is just `Text(message)` and the only button is OK. For a success or a failure that is enough, because the outcome is settled and the message says which it is. For the other two kinds, the user closes the dialog without knowing whether the money moved.

The gap is easiest to see in the color choice. `SUCCESS` gets green and `FAILURE` gets the error color, while everything else falls into one `else` branch with `onSurface`. So a recharge that is still under way looks the same as an answer that matched no keyword, apart from the title word. The comment there even says the two share the plain color. Nothing in the dialog warns against sending the recharge a second time.

Take "recharge pending" as the message. It holds none of the failure words and it holds "pending", so the kind is `PENDING`. Today that gives the title "Pending" in `onSurface` and a body of exactly those two words. With the new lines the title keeps its word but takes the theme's tertiary color, and below the message comes a note that the recharge has not settled yet and should not be sent again until the user knows how it ended.

Now take "request accepted". It matches no failure word, neither "pending" nor "success", so it lands in `UNKNOWN`. Today the title is "Result" over the bare message, which reads almost like good news. Afterwards the title and its color stay as they are, and the note says that the server did not say how the recharge ended and that the user should check before sending it again. By contrast, "recharge successful" is still green and its body has the message alone.

I keep the advice out of the message string. The header comment promises that the server's text is always shown unchanged, and that is worth holding to, since a user may read it out to support word for word. Joining my sentence onto it would blur who said what. So the note is its own small strip on `surfaceVariant`, with an info icon tinted in the kind's color, placed under the message with a gap between them.

The wording comes from a plain function, `nextStepOf`, which takes a `ResultKind` and returns a nullable string. It is internal, like `resultKindOf`, so a unit test can reach it without composing anything. Success and failure return null there, and the dialog draws no strip for null. I leave failure out deliberately: the outcome is known, and the server's text is the better place to learn the reason, so generic advice would only add noise.

The color choice moves into `resultColorOf`, because the title and the note's icon both need it and two copies would drift apart. I spell out all four kinds instead of keeping an `else`, so a kind added later has to be given a color on purpose. For pending I use `tertiary` from the color scheme and not a fixed amber, so that it follows the theme. How well it stands out depends on the app's palette, which still has to be checked by eye.

The other route would be a parameter through which each screen passes its own advice. I decide against it. The kind is worked out inside the dialog, so a caller would have to sort the message again just to know whether advice is due. A new parameter is also awkward here: `onDismiss` is last, and anything placed after or before it could break calls that pass it as a trailing lambda or by position. Leaving the signature alone means every screen gets the advice without being touched.

The body now has more to show, and a long server message or a large font could push the note past the bottom of the dialog. That would lose the very line I am adding. So the body becomes a `Column` with a vertical scroll, and the message and the note scroll together. With a short message nothing needs scrolling. The OK button sits in its own slot, outside that column, so it stays in reach.

Two edge cases are worth thinking through. An empty message matches nothing and becomes `UNKNOWN`, so today the dialog has a title over a blank body. The note then gives it something useful to say, and its wording speaks of the server and not of "the text above", so it still makes sense. The other is a message such as "recharge successful, pending balance 0". Since "pending" is tested before "success", it counts as pending, as it does today, and will now carry the pending note as well.

I don't touch the sorting to deal with that second case. Changing the order or the keywords would change the titles of answers that are sorted acceptably now, and I don't know every phrase the server sends. The mistake also falls on the cautious side, since the note asks the user to wait and not to pay again. If such messages turn out to be common, the keyword rules deserve a look of their own.

Tests should pin `nextStepOf` for all four kinds: text for `PENDING` and `UNKNOWN`, null for `SUCCESS` and `FAILURE`. Chaining it with `resultKindOf` on "recharge pending", "request accepted" and the empty string covers the path the dialog takes. A Compose test could check that the server's message still appears as its own unaltered text beside the note. Two comments also need mending, the header and the one above `kind`, because both say the kind serves only the title and its color.

@@ -2,20 +2,26 @@
  * Shared Compose building blocks for the screens: a colored inline message, a full-width button
  * that swaps its label for a spinner while busy, a padded card, a top bar with a back arrow, and a
  * result dialog. The dialog runs the server's message text through resultKindOf, which sorts it by
- * keywords into one of four kinds. That kind picks only the dialog's title and its color, while
- * the message itself is always shown unchanged.
+ * keywords into one of four kinds. That kind picks the dialog's title, its color and, when the
+ * outcome is still open or unclear, a short note on what to do next, while the message itself is
+ * always shown unchanged.
  */
 package com.galmerel.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -71,6 +78,21 @@
     }
 }
 
+/** A tinted strip for advice the app adds itself, so it doesn't read as the server's own words. */
+@Composable
+private fun NextStepNote(text: String, accent: Color) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Decorative: the text beside it already says all a screen reader needs.
+            Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
+            Text(text, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(title: String, onBackClick: () -> Unit) {
@@ -102,9 +124,30 @@
     }
 }
 
+/** Advice for an outcome that isn't settled or isn't clear; null when the result speaks for itself. */
+internal fun nextStepOf(kind: ResultKind): String? = when (kind) {
+    // Both texts warn against a second recharge, since the first one may still go through.
+    ResultKind.PENDING ->
+        "The recharge has not settled yet. Do not send it again until you know how it ended."
+    ResultKind.UNKNOWN ->
+        "The server did not say how the recharge ended. Check before sending it again."
+    ResultKind.SUCCESS, ResultKind.FAILURE -> null
+}
+
+/** The color that marks a result of this [kind], in the dialog's title and in its note. */
+@Composable
+private fun resultColorOf(kind: ResultKind): Color = when (kind) {
+    ResultKind.SUCCESS -> SuccessGreen
+    ResultKind.FAILURE -> MaterialTheme.colorScheme.error
+    ResultKind.PENDING -> MaterialTheme.colorScheme.tertiary
+    // No keyword matched, so the plain color makes no claim about the outcome.
+    ResultKind.UNKNOWN -> MaterialTheme.colorScheme.onSurface
+}
+
 @Composable
 fun RechargeResultDialog(message: String, onDismiss: () -> Unit) {
-    // The kind is worked out once per composition and used by both the title text and its color.
+    // The kind is worked out once per composition and used by the title text, its color and the
+    // note under the message.
     val kind = resultKindOf(message)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -116,16 +159,19 @@
                     ResultKind.PENDING -> "Pending"
                     ResultKind.UNKNOWN -> "Result"
                 },
-                color = when (kind) {
-                    ResultKind.SUCCESS -> SuccessGreen
-                    // PENDING and UNKNOWN share the plain onSurface color; only success and
-                    // failure get a distinct one.
-                    ResultKind.FAILURE -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.onSurface
-                }
+                color = resultColorOf(kind)
             )
         },
-        text = { Text(message) },
+        text = {
+            // Scrolls, so a long message or a large font can't push the note out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(message)
+                nextStepOf(kind)?.let { NextStepNote(it, accent = resultColorOf(kind)) }
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
     )
 }
